The agenda filter dialog's loading code is harder to follow and change than it needs to be. The query's columns are matched to bare indices 0 to 3, and the column and argument names are repeated as string literals. The checked states pass through a Boolean list and are then copied into the array, while the labels go through a second list. The Apply and Clear buttons each have their own nearly identical listener. The dialog should behave exactly as it does now, with the same rows, labels, stored values and notifications, but be simpler and safer to extend.

Today onCreateDialog does all the loading inline. It reads the list id from the "ARGS" argument, clears mFilterIds, and queries the filter table with a projection written out as four string literals. It then walks the cursor with getString(0), getString(1), getString(2) and getInt(3). Names and checked states go into two temporary lists. After the cursor is closed, the List<Boolean> is copied into a new boolean[] in a separate loop, because setMultiChoiceItems wants a primitive array. The names list is turned into an array only at the call site, with names.toArray(new String[names.size()]).

Several things here are awkward. The indices 0 to 3 are tied to the projection only by a comment saying that the column order fixes them. Reordering the projection would silently read the wrong columns. The column name "filer_is_applied" is spelled out in the query and again in applyFilters. Since that name is misspelled, a second copy is one more place where someone could "fix" it in only one spot. The key "ARGS" is also written twice, once in createInstance and once in onCreateDialog. The boxing list and its copy loop only exist because the size of the array was not known up front, but the cursor can tell us that.

There is also a reason beyond tidiness. The class depends on index i in mApplied and index i in mFilterIds naming the same filter. Right now mFilterIds is filled during the walk, but mApplied is built later, in a different loop, from a different list. Filling both in the same loop, at the same position, makes that invariant easier to see and harder to break.

The plan is to name the things that are currently literals. The argument key becomes a constant whose value stays exactly "ARGS". That matters because a recreated fragment reads the key back from its saved arguments, and AgendaViewFragment only calls createInstance, never the key itself. The applied column becomes COLUMN_APPLIED with the same misspelled value, because that is the stored column name and must not change. The projection becomes a PROJECTION array, with COL_ID, COL_NAME, COL_GROUP and COL_APPLIED declared right beside it in the same order. Anyone touching the projection then sees the indices next to it.

Next, the loading moves out of onCreateDialog into a private loadFilters method that returns the label array. Inside it, after the query, I size both the names array and mApplied from cursor.getCount(). Each row writes the id into mFilterIds and the label and the state at cursor.getPosition(). After moveToNext the position runs from 0 to count minus 1, so the arrays are filled completely, and mFilterIds grows in the same order. The method still clears mFilterIds before querying, so a second call of onCreateDialog cannot append duplicates. The comment explaining that travels into the new method. The sort order "filter_group_name, filter_name" stays as it is, so the rows keep their order.

Label building goes into a small static buildLabel(group, name). It holds the same StringUtils.isBlank test as before, so a blank group shows the bare name and otherwise "group: name" is shown. It takes its inputs as parameters instead of reading the cursor, which keeps it independent of the column indices.

For the buttons, the Apply and Clear listeners differ only in which array they pass. One DialogInterface.OnClickListener can serve both. When which equals DialogInterface.BUTTON_NEUTRAL, it passes a fresh boolean[mApplied.length], which is all false. For anything else it passes mApplied. Only the positive and neutral buttons get this listener, and the negative button keeps null, so the else branch can only ever be reached from Apply. Cancel still writes nothing. The comment that explained the Clear behaviour moves to sit above the shared listener, so it stays accurate.

I considered going further and replacing the parallel structures with a list of small filter objects. The dialog must still receive a boolean[] that the multi-choice listener writes into, and the class's own comments describe mApplied as that shared array. A holder type would need a second array alongside it anyway, so it would add a type without removing the pairing. I also considered a CursorWrapper, or reading columns with getColumnIndex. Both add lookups or machinery for a four-column projection we control, so named constants next to the projection are enough.

The multi-choice click listener stays as it is. It writes mApplied[which] = isChecked into the array the dialog holds, and since that is still mApplied, Apply still sends exactly what is ticked. applyFilters keeps its loop, its per-filter URI and where clause, and the two notifyChange calls and the target-fragment callback after all updates. The only change there is that the put now uses COLUMN_APPLIED. The stored key is the same string.

Some edge cases need checking. If the list has no filters, getCount() is 0, so both arrays are empty and the dialog shows no rows. Clear then builds an empty array and applyFilters writes nothing but still notifies and reports RESULT_OK, which is what happens today. A stored applied value of 2 or -1 still reads as unchecked, because the test remains == 1. A null group is blank to StringUtils.isBlank, so the bare name is shown, as now.

Take a list with two filters: group "Track" and name "Mobile" stored as 1, then group null and name "Urgent" stored as 0, in that sort order. The present code builds names ["Track: Mobile", "Urgent"] through the list and toArray, and it copies applied [true, false] into mApplied in its second loop. With the new code, loadFilters sizes both arrays to 2 and fills position 0 with "Track: Mobile" and true, and position 1 with "Urgent" and false. mFilterIds holds the two ids in the same order, so the dialog looks identical. Pressing Clear calls applyFilters with [false, false] in both versions, and each filter id is updated with COLUMN_APPLIED set to 0.

Now a user who unticks "Track: Mobile" and presses Apply. The click listener sets mApplied[0] to false in both versions. Today the positive listener passes mApplied, and with the new code the shared listener sees BUTTON_POSITIVE and passes mApplied too, so the stored states become 0 and 0. The notifications go out once after the loop either way.

A test for this would seed a list with filters whose groups are blank and non-blank and whose stored values are 0, 1 and something else. It should assert that the labels, the checked array and the order of mFilterIds match position by position. Then it should press Apply after toggling one row, and separately press Clear, checking the stored values per filter id and that the two agenda URIs are notified. Pressing Cancel should leave every stored value untouched.

@@ -34,7 +34,26 @@
 public class AgendaFilterDialogFragment extends DialogFragment {
 
 	/**
-	 * List id from the "ARGS" argument. It scopes both the filter query and the change
+	 * Argument key for the list id. The key string stays "ARGS" because a recreated fragment reads
+	 * it back from its saved arguments.
+	 */
+	private static final String ARG_LIST_ID = "ARGS";
+	/**
+	 * Column holding the applied flag. It is read by the query and written by applyFilters.
+	 */
+	private static final String COLUMN_APPLIED = "filer_is_applied";
+	/**
+	 * Columns of the filter query. The COL_ indices below follow this order and must be kept in
+	 * step with it.
+	 */
+	private static final String[] PROJECTION = { "filter_id", "filter_name", "filter_group_name", COLUMN_APPLIED };
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_GROUP = 2;
+	private static final int COL_APPLIED = 3;
+
+	/**
+	 * List id from the ARG_LIST_ID argument. It scopes both the filter query and the change
 	 * notifications.
 	 */
 	private String mListId;
@@ -56,65 +75,69 @@
 	public static AgendaFilterDialogFragment createInstance(String listId) {
 		AgendaFilterDialogFragment fragment = new AgendaFilterDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("ARGS", listId);
+		args.putString(ARG_LIST_ID, listId);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The ids are cleared before reloading, so a second call cannot append duplicates and
-		// shift the indices against mApplied. The states are read fresh from the table every time
-		// the dialog is built.
-		mListId = getArguments().getString("ARGS");
-		mFilterIds.clear();
-		List<String> names = new ArrayList<String>();
-		List<Boolean> applied = new ArrayList<Boolean>();
-		// Rows are sorted by group and then by name, so filters of one group sit together. The
-		// column order fixes the indices 0 to 3 read below.
-		Cursor cursor = getActivity().getContentResolver().query(
-				FilterTable.CONTENT_URI.buildUpon().appendPath("list").appendPath(mListId).build(),
-				new String[] { "filter_id", "filter_name", "filter_group_name", "filer_is_applied" }, null, null,
-				"filter_group_name, filter_name");
-		while (cursor.moveToNext()) {
-			mFilterIds.add(cursor.getString(0));
-			String group = cursor.getString(2);
-			// A blank group shows the bare filter name. Otherwise the label is prefixed, so group
-			// "Track" with name "Mobile" becomes "Track: Mobile".
-			names.add(StringUtils.isBlank(group) ? cursor.getString(1) : group + ": " + cursor.getString(1));
-			// Only a stored value of exactly 1 counts as checked.
-			applied.add(cursor.getInt(3) == 1);
-		}
-		cursor.close();
-		// The Boolean list is copied into a primitive array because setMultiChoiceItems takes
-		// boolean[].
-		mApplied = new boolean[applied.size()];
-		for (int i = 0; i < mApplied.length; i++) {
-			mApplied[i] = applied.get(i);
-		}
+		mListId = getArguments().getString(ARG_LIST_ID);
+		String[] names = loadFilters();
+		// Apply sends the current ticks. Clear sends a fresh array of the same length, which holds
+		// all false, so it switches every filter off whatever is ticked. Cancel has no listener and
+		// writes nothing.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilters(which == DialogInterface.BUTTON_NEUTRAL ? new boolean[mApplied.length] : mApplied);
+			}
+		};
 
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.filter_agenda)
-				.setMultiChoiceItems(names.toArray(new String[names.size()]), mApplied, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(names, mApplied, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						// Keeps the shared array in step with the ticks, so Apply sends exactly
 						// what is shown.
 						mApplied[which] = isChecked;
 					}
-				}).setPositiveButton(R.string.apply_filters, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						applyFilters(mApplied);
-					}
-				}).setNeutralButton(R.string.clear_filters, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A fresh array of the same length holds all false, so Clear switches
-						// every filter off whatever is ticked. Cancel has no listener and writes
-						// nothing.
-						applyFilters(new boolean[mApplied.length]);
-					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				}).setPositiveButton(R.string.apply_filters, buttonListener)
+				.setNeutralButton(R.string.clear_filters, buttonListener).setNegativeButton(R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Loads every filter of mListId. mFilterIds and mApplied are filled in the same pass at the same
+	 * position, and the returned labels have that same length. The ids are cleared before reloading,
+	 * so a second call cannot append duplicates and shift the indices against mApplied. The states
+	 * are read fresh from the table every time the dialog is built.
+	 */
+	private String[] loadFilters() {
+		mFilterIds.clear();
+		// Rows are sorted by group and then by name, so filters of one group sit together.
+		Cursor cursor = getActivity().getContentResolver().query(
+				FilterTable.CONTENT_URI.buildUpon().appendPath("list").appendPath(mListId).build(), PROJECTION, null,
+				null, "filter_group_name, filter_name");
+		String[] names = new String[cursor.getCount()];
+		mApplied = new boolean[names.length];
+		while (cursor.moveToNext()) {
+			int position = cursor.getPosition();
+			mFilterIds.add(cursor.getString(COL_ID));
+			names[position] = buildLabel(cursor.getString(COL_GROUP), cursor.getString(COL_NAME));
+			// Only a stored value of exactly 1 counts as checked.
+			mApplied[position] = cursor.getInt(COL_APPLIED) == 1;
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * A blank group shows the bare filter name. Otherwise the label is prefixed, so group "Track"
+	 * with name "Mobile" becomes "Track: Mobile".
+	 */
+	private static String buildLabel(String group, String name) {
+		return StringUtils.isBlank(group) ? name : group + ": " + name;
 	}
 
 	/**
@@ -126,7 +149,7 @@
 		ContentResolver resolver = getActivity().getContentResolver();
 		for (int i = 0; i < applied.length; i++) {
 			ContentValues values = new ContentValues();
-			values.put("filer_is_applied", applied[i] ? 1 : 0);
+			values.put(COLUMN_APPLIED, applied[i] ? 1 : 0);
 			String filterId = mFilterIds.get(i);
 			resolver.update(FilterTable.CONTENT_URI.buildUpon().appendPath(filterId).build(), values, "filter_id = ?",
 					new String[] { filterId });
